The markings list tests check only the type on the exit row and only the month on the collaborator's row. A day or hour that comes out blank or malformed there goes unnoticed. Both rows should fail the tests unless every column is properly filled.

On the exit row the test reads only the text at index 3 and compares it with "Salida". On the collaborator's row it reads only index 2 and compares the trimmed month and year. Everything else on those two rows is fetched by ScreenViews.texts and thrown away. A mistake in how the screen fills an exit, or a collaborator's marking, can therefore leave the day or the hour empty while both tests stay green. These are the rows most likely to take a different route from a user's own entry, so the gap matters.

I want each of these rows read once, checked column by column for shape, and then compared with the exact value the test already knows. Writing full literal values for both rows would be stricter, but the day and hour of these markings belong to the "shifts" data and I would be guessing them here. Shape is enough to catch a blank or unformatted column: two digits for the day number, text followed by a four-digit year for the month, two digits, a colon and two digits for the hour, and some text for the day name and the type. I take it that every marking is probably shown in that format. One helper serves both tests, so the two rows cannot drift apart in what they demand.

Take an exit row reading "Martes", "05", "Marzo 2024", "Salida" and an empty hour. Today the only comparison is "Salida" with "Salida", so it passes; with the shape check the empty hour does not match and the test fails, naming the hour and printing the row. Likewise a collaborator's row with the right month for 2023 but a day number of "5" passes now and fails afterwards. A row with "05" and "14:03" in those columns passes both ways.

The month is trimmed before matching, because the collaborator's comparison already tolerates surrounding spaces there, and the day name and type are trimmed so that spaces alone do not count as text. The day number and hour are matched as they stand. The shape check says nothing about whether an hour is the right one, only that it is present and well formed. The existing comparisons on type, month and request path keep their expected values.

@@ -7,6 +7,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_markings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -56,7 +57,18 @@
         // The month name comes from a string resource, so the test builds the expected text from
         // the resource plus the year and trims the shown text.
         assertEquals(march + " 2024", first.get(2).trim());
-        assertEquals("Salida", ScreenViews.texts(ScreenViews.row(list, 1)).get(3));
+        List<String> second = ScreenViews.texts(ScreenViews.row(list, 1));
+        assertColumnsFilled(second);
+        assertEquals("Salida", second.get(3));
+    }
+
+    // Checks the shape of every column, for rows whose exact day and hour the test does not name.
+    private static void assertColumnsFilled(List<String> row) {
+        assertTrue("day name in " + row, row.get(0).trim().matches("\\S.*"));
+        assertTrue("day number in " + row, row.get(1).matches("\\d{2}"));
+        assertTrue("month and year in " + row, row.get(2).trim().matches("\\S.* \\d{4}"));
+        assertTrue("type in " + row, row.get(3).trim().matches("\\S.*"));
+        assertTrue("hour in " + row, row.get(4).matches("\\d{2}:\\d{2}"));
     }
 
     @Test
@@ -66,8 +78,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_recyclerview_fragment_main);
         AppHost.await("the markings", () -> list.getAdapter().getItemCount() == 1);
 
-        assertEquals(activity.getString(R.string.markings_month_12) + " 2023",
-                ScreenViews.texts(ScreenViews.row(list, 0)).get(2).trim());
+        List<String> row = ScreenViews.texts(ScreenViews.row(list, 0));
+        assertColumnsFilled(row);
+        assertEquals(activity.getString(R.string.markings_month_12) + " 2023", row.get(2).trim());
         // The first recorded request goes to the collaborator path, under the signed-in user's
         // number.
         assertEquals("/api/users/12345/markings/collaborator/40001", backend.requests().get(0).path());
